The unanswered project delivery list reports a page visit to CalculateManager for as long as it is resumed, even when its host has hidden it or marked it as not visible to the user. Time spent on another page is therefore counted as time here. A visit should cover only stretches when this page is actually showing, ending when it is hidden and starting again when it returns.

Today onResume calls CalculateManager.onPageStart and onPause calls CalculateManager.onPageEnd, with nothing in between. The comment claims that each stretch in which the page is visible is reported once, but resumed and visible are not the same thing for a fragment. A support fragment that is hidden through a transaction, or that a pager keeps alive beside the current page, stays resumed with its activity. MyProjectDeliveryActivity creates this fragment with newInstance or finds it again under the tag "fragments0", so it is probably one of several fragments swapped inside one screen. How the activity switches between them still has to be checked, which is why I want both the hidden state and the user-visible hint to count.

Take a screen that resumes with this fragment hidden, stays on another page and is then paused. The present lines send one start and one end, a full visit to a page nobody saw. With the new lines isHidden() is true at onResume, so no start goes out, and the pause has nothing to end. Or take resume while showing, hide, show again, pause. At present that is a single start and end spanning the hidden time; afterwards it is start, end, start, end, matching what the user saw.

I want one place to decide whether the page is showing, updatePageVisit, and have onResume, onPause, onHiddenChanged and setUserVisibleHint all call it. Putting separate conditions into onResume and onPause alone would not do: a page hidden midway would have its start sent and its end suppressed. The method compares the wanted state with pageStarted and returns when they agree, so starts and ends stay strictly paired even if two callbacks announce the same change. That also makes an end without a start impossible.

I keep my own pageResumed flag and do not ask isResumed(), because what that returns inside onPause may depend on the support library version. setUserVisibleHint can arrive before the fragment is attached, and a pager typically does exactly that; pageResumed is still false then, so nothing is reported early. A fragment that is neither hidden nor given a hint reads as not hidden and user visible by default, so an ordinary resume and pause still produce one start and one end. The super calls stay first in each callback, so isHidden() and getUserVisibleHint() are read after the base classes have handled the change. A hidden parent fragment is not covered, and I do not see a need for it here.

The class comment says visits start in onResume and end in onPause, so it has to be corrected too. A test should count starts and ends for four sequences: plain resume and pause, resume and pause while hidden, hide and show while resumed, and a visibility hint changing before the first resume. It should also confirm that hiding and then pausing sends only one end. Recorded visit figures for this page may drop, which is the intended effect.

@@ -3,8 +3,8 @@
  * list run by a SwipeListViewHelper, which takes the presenter as its refresh source. The
  * presenter sends rows back through refreshComplete for a fresh load and loadMoreComplete for an
  * added page, and both hand them to the helper. Tapping a row that has both a user and a project
- * opens the investor page for that user. Page visits are reported to CalculateManager, started in
- * onResume and ended in onPause.
+ * opens the investor page for that user. Page visits are reported to CalculateManager and last only
+ * while the fragment is resumed, not hidden and marked as visible to the user.
  */
 package com.mibetec.welian.activity.me.delivery;
 
@@ -35,6 +35,11 @@
     
     private IListViewHelper<List<MyProjectDeliveryDataResultEntity.MyProjectDeliveryEntity>> listViewHelper;
     private MyProjectDeliveryAdapter myProjectDeliveryAdapter;
+
+    // True between onResume and onPause.
+    private boolean pageResumed;
+    // True while a visit has been started and not yet ended.
+    private boolean pageStarted;
 
     /**
      * Creates the fragment without an arguments Bundle; every row it shows comes from the
@@ -117,14 +122,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onPageStart and onPageEnd are paired through onResume and onPause, so each stretch in
-        // which the page is visible is reported once.
-        CalculateManager.onPageStart(this);
+        pageResumed = true;
+        updatePageVisit();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        CalculateManager.onPageEnd(this);
+        pageResumed = false;
+        updatePageVisit();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisit();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageVisit();
+    }
+
+    /**
+     * Starts or ends the reported visit when the page begins or stops showing. A fragment stays
+     * resumed while it is hidden or off screen, so being resumed alone is not enough.
+     */
+    private void updatePageVisit() {
+        boolean showing = pageResumed && !isHidden() && getUserVisibleHint();
+        if(showing == pageStarted){
+            return;
+        }
+        pageStarted = showing;
+        if(showing){
+            CalculateManager.onPageStart(this);
+        }else{
+            CalculateManager.onPageEnd(this);
+        }
     }
 }
